A Document carries a date, a name and two identifiers, but it has no order of its own. Anything presenting a list of documents must decide how to sort them and how to break ties, so two places can easily disagree. Documents should sort newest first by default, and there should also be a ready-made alphabetical order by name that ignores letter case. Both orders must be fully determined: documents sharing a date or a name always come out in the same sequence. Construction, equality, hashing and the text form must stay as they are.

Document is a plain value today. It declares no supertype, so nothing in it says which of two documents comes first. Its equality covers the date, name, technical id and access number, and the header comment promises that equal values compare equal and hash alike. Ordering is the one question about a pair of documents that the class leaves to everyone else.

That matters because documents travel in groups: DocumentsSearchResult holds a List<Document>. Any code that wants that list by date has to write its own comparator, and the easy version compares dates only. Two documents from the same instant then keep whatever sequence they arrived in, which may differ from one load to the next. A tie rule belongs beside the fields it reads, so I want it here.

I make the class Comparable, with newest first as the natural order, since recent documents are probably what a reader looks for. Ties on the date fall to the name, then the technical id, then the access number. Those are the same four fields in the same order that equality uses, so with ordinary Date values a result of zero means the documents are equal. That keeps sorted sets and maps from dropping a document that merely shares a date with another.

The alphabetical order is a second, named comparator, because a class has only one natural order. It compares names and hands any tie to the natural order, so documents with the same name come out newest first and the identifier rules exist only once. I considered building both orders from the chained Comparator.comparing helpers, but those need a newer platform level on Android than I can assume here. A small anonymous class and plain if statements work everywhere and match the step-by-step style of equals.

Names are compared ignoring case first, with an exact comparison only when that gives zero. Stopping at the case-insensitive result would make "Report" and "report" tie although equals tells them apart, and the consistency with equality would be lost. The limit of this choice is accents: a name starting with É sorts after one starting with Z. A locale-aware collator would fix that, but the order would then depend on the device's language, and I prefer a fixed one in a value class.

For the date I compare getTime() values rather than calling compareTo on the Date itself. The constructor accepts any Date, including a java.sql.Timestamp, whose own compareTo looks at nanoseconds while Date's looks at milliseconds. Mixing the two could give different answers depending on which side is asked. Whole milliseconds give a symmetric answer for every mix. The cost is that two timestamps differing only below a millisecond tie on the date, and if the other fields match as well they compare as zero without being equal; I accept that for a document date. Long.compare also avoids the overflow that subtracting the two times could cause.

Take a document named "Scan" dated at 1000 milliseconds and one named "report" dated at 2000. At present, passing a list of them to Collections.sort without a comparator does not compile, because Document is not Comparable. With the new order, comparing the first to the second evaluates Long.compare(2000, 1000), which is 1, so "report" comes first as the newer one. By name, 's' against 'r' also gives 1 and "report" leads again, whereas a raw string comparison would put "Scan" first because capital letters precede small ones. If both shared a date and a name and had technical ids "a" and "b", the result would be -1, and "a" would come first in both orders.

Existing callers are unaffected. The constructor keeps its four parameters, so the Document( call in LoadDocumentsDataUseCase works as before, and implementing an extra interface takes nothing from code that reads the fields. No list changes its sequence by itself; a caller has to ask for sorting. The header comment should mention the ordering, since it describes what the class guarantees about pairs of values.

Tests should pin down a newer document sorting ahead of an older one, each tie-break in turn, and zero for two instances built from equal values. They should also check that swapping the arguments flips the sign, including when one date is a Timestamp, and that "Report" and "report" sit next to each other by name without comparing as zero. Sorting a shuffled list several times and getting one sequence would cover the purpose as a whole.

@@ -3,14 +3,30 @@
  * rejects null in any of the four at construction. Equality, hashing and the text form all cover
  * the four fields in the same order. Two instances built from equal values therefore compare equal
  * and produce the same hash.
+ *
+ * Documents sort newest first by default, and BY_NAME sorts them alphabetically instead. Both
+ * orders fall back on the remaining fields, so documents that share a date or a name still have
+ * one fixed sequence.
  */
 package app.documents;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Document {
+public final class Document implements Comparable<Document> {
+    // Alphabetical by name regardless of case; documents with the same name come newest first.
+    public static final Comparator<Document> BY_NAME = new Comparator<Document>() {
+        public int compare(Document first, Document second) {
+            int byName = compareNames(first.documentName, second.documentName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final Date documentDate;
     public final String documentName;
     public final String technicalId;
@@ -50,6 +66,25 @@
         return Intrinsics.areEqual(this.accessNumber, document.accessNumber);
     }
 
+    public final int compareTo(Document other) {
+        // The operands are swapped so that the later date comes first. Comparing getTime() rather
+        // than the dates keeps the result symmetric when one of them is a Date subclass with a
+        // finer resolution, such as java.sql.Timestamp.
+        int byDate = Long.compare(other.documentDate.getTime(), this.documentDate.getTime());
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byName = compareNames(this.documentName, other.documentName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byTechnicalId = this.technicalId.compareTo(other.technicalId);
+        if (byTechnicalId != 0) {
+            return byTechnicalId;
+        }
+        return this.accessNumber.compareTo(other.accessNumber);
+    }
+
     public final int hashCode() {
         // Folds the four field hashes as ((date*31 + name)*31 + technicalId)*31 + accessNumber,
         // wrapping silently on int overflow; field hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 =
@@ -72,4 +107,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareNames(String first, String second) {
+        // Names that differ only in case are told apart by the exact comparison, because equals
+        // treats them as different too.
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
 }
